The single-photo picker tests only cover results that arrive as hoped, plus one camera answer without a picture. Nothing checks what the subclass is told when the user backs out of the gallery or the camera, or when the gallery answers OK but names no picture. The recording subclass also ignores some callbacks, so a stray or doubled call goes unnoticed. Please cover those cases: no picture may be handed over, not even an empty one, and picking again after a cancel must still work. The existing success and error cases should confirm that only the expected callback ran.

The subclass in this test class exists to record what the picker hands back, but it records only part of it. The gallery image, the camera error and the tapped item each land in a field, while onGalleryError and onCameraImage have empty bodies. If the picker calls either of those two at the wrong moment, no test can tell.

There is a second blind spot in the fields themselves. galleryImage is null before anything happens, and it is also null after onGalleryImage(null). For a result that carries no picture, that is exactly the distinction that matters: a caller whose onGalleryImage receives null will probably fail on it, whereas a caller that is never called is fine. An assertNull on the field would accept both.

The cases that lead there are ordinary. A user opens the gallery and presses back, which arrives as RESULT_CANCELED with no data. Another app answering the pick returns RESULT_OK with a null intent, or with an intent that has no URI in it. The camera can be backed out of in the same way. Of this family, the present tests have only the camera that says OK and returns nothing.

So I want the subclass to keep the names of the callbacks that ran, in order, next to the values it already keeps. A list of names answers three questions at once: whether a callback ran, whether it ran more than once, and whether a different one ran with it. I considered a boolean or a counter per callback, but four or five more fields would need four or five more assertions in each test, and a failure message from a list comparison says directly what happened instead.

I leave getAdItem out of the list. It is a question the picker asks the subclass, not a result it delivers, and how often it is asked depends on how the grid is built. Recording it would make the exact comparisons brittle for no gain. The existing three fields keep their meaning, though their comment says each field holds a last value, and that stops being true once a list sits among them, so the comment has to be narrowed to those three.

Take the normal gallery pick as the first example. Today the test delivers a result with the URI content://media/external/images/media/1 and compares it with galleryImage. If the picker delivered that URI twice, or also called onGalleryError, the comparison would still hold. With the list, the expected value is a single entry, onGalleryImage, and either fault produces a longer list and a failure.

The second example is RESULT_OK with an empty intent. Suppose the picker passes the missing URI straight through. Then galleryImage is null, just as it is at the start, so a check on that field would pass. The list, however, holds onGalleryImage, and the new check fails with that name in its message. If the picker reports an error or stays silent instead, the list has no image callback in it and the check passes.

For these negative cases I share one small check that says no picture was handed over: onGalleryImage, onCameraImage and onPhotoClick must all be absent. It first runs whatever is pending on the main looper. A check that something did not happen is only worth something once posted work has had its chance, and otherwise a picker that delivers its answer through a posted task would slip past.

I deliberately do not pin whether an error callback runs in the cancelled and empty gallery cases. The camera test shows that a missing camera picture is reported with pic_not_exist, and the gallery side probably has something similar, but the wording and whether a cancel counts as an error are decisions for the picker. The firm contract, and the one a caller depends on, is that no picture arrives. If someone later wants the error text fixed too, it can be added on top of this.

A cancelled pick should also leave the picker usable. The gallery test therefore taps the button a second time after the cancel, takes the new pick intent and returns a real URI for it. That guards against a picker that remembers an unfinished request or lets the cancel swallow the next answer. At that point I compare galleryImage with the URI and leave the list alone, because an error reported for the earlier cancel would be legitimately in it.

The two OK-but-empty gallery answers go through one test, since they differ only in whether the intent is null or merely lacks a URI. They hit different lines in any implementation that reads the URI from the intent, so both are worth having. Whether the picker already guards against the null intent still has to be checked by running this; if it does not, the test is pointing at a genuine fault in the picker and the expectation should stay.

The existing camera case becomes stricter in the same spirit. It delivers RESULT_OK with null and compares the message in cameraError with pic_not_exist. That does not rule out onCameraImage being called beside it, because that callback records nothing today. Expecting exactly onCameraError closes that hole. The cancelled camera gets its own test using the shared check, with external storage set to mounted so that the camera button has the same conditions as in the neighbouring case.

The grid tap deserves the same treatment. At present the test taps the second child and looks at the path of the recorded item, without showing that the item came from the tap. I expect an empty list just before the tap and a single onPhotoClick after it, so an item handed over during start-up or a tap reported twice would both be caught.

All of this stays inside the test class and loosens nothing that is checked now: the present assertions remain, with the new ones beside them. The only additional names needed are the JUnit assertFalse and a few java.util types. The class comment at the top also has to mention the cancelled and empty results, since it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the single-photo picker, run through a subclass that records what the
  * picker hands back. They check that the gallery and camera buttons start the right intents and
- * that results reach the subclass's callbacks. They also check that a from_camera start lists only
+ * that results reach the subclass's callbacks, while a cancelled or empty result hands over no
+ * picture. They also check that a from_camera start lists only
  * the Pictures/Camera bucket and passes a tap on, and that the image loader stops handing out
  * thumbnails once the activity stops again. Each test builds its photo library with mediaStore
  * before it creates the activity, so the picker's first query already sees the files.
@@ -9,6 +10,7 @@
 package org.syneno.libadphotoselect.photoselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,9 @@
 import com.syneno.libs.service.LHHImageMediaItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,19 +50,42 @@
     /** The subclass a caller hands in. */
     public static class OnePhotoActivity extends SinglePhotoSelectorActivityNew {
         /**
-         * Each field keeps the last value its callback received, so a test can assert on it after
-         * a click or a delivered result.
+         * Each of these three fields keeps the last value its callback received, so a test can
+         * assert on it after a click or a delivered result.
          */
         Uri galleryImage;
         String cameraError;
         LHHImageMediaItem clicked;
-
-        @Override public void onGalleryImage(Uri photoUri) { galleryImage = photoUri; }
-        @Override public void onGalleryError(String msg) { }
-        @Override public void onCameraImage(Uri photoUri) { }
-        @Override public void onCameraError(String msg) { cameraError = msg; }
-        @Override public void onPhotoClick(LHHImageMediaItem item, View source) { clicked = item; }
+        /**
+         * The names of the result callbacks that ran, in order. Unlike the fields above, this
+         * tells a callback that received null from one that never ran.
+         */
+        final List<String> callbacks = new ArrayList<>();
+
+        @Override public void onGalleryImage(Uri photoUri) {
+            callbacks.add("onGalleryImage");
+            galleryImage = photoUri;
+        }
+        @Override public void onGalleryError(String msg) { callbacks.add("onGalleryError"); }
+        @Override public void onCameraImage(Uri photoUri) { callbacks.add("onCameraImage"); }
+        @Override public void onCameraError(String msg) {
+            callbacks.add("onCameraError");
+            cameraError = msg;
+        }
+        @Override public void onPhotoClick(LHHImageMediaItem item, View source) {
+            callbacks.add("onPhotoClick");
+            clicked = item;
+        }
         @Override public LHHImageMediaItemAd getAdItem() { return null; }
+    }
+
+    /** Checks that no callback handed over a picture, not even a null one. */
+    private static void assertNoPictureHandedOver(OnePhotoActivity activity) {
+        // Runs what the result may have posted, so a late callback is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String name : new String[] {"onGalleryImage", "onCameraImage", "onPhotoClick"}) {
+            assertFalse("callbacks that ran: " + activity.callbacks, activity.callbacks.contains(name));
+        }
     }
 
     @Test
@@ -81,6 +109,41 @@
         // to the activity, as if the gallery had returned it.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, activity.galleryImage);
+        assertEquals(Collections.singletonList("onGalleryImage"), activity.callbacks);
+    }
+
+    @Test
+    public void cancelledGalleryHandsOverNothingAndCanBeOpenedAgain() throws Exception {
+        mediaStore(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.png");
+        OnePhotoActivity activity = Robolectric.buildActivity(OnePhotoActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.single_selector_gallery).performClick();
+        Intent cancelled = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNoPictureHandedOver(activity);
+
+        // the user changes their mind and picks a photo after all
+        activity.findViewById(R.id.single_selector_gallery).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/1");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, activity.galleryImage);
+    }
+
+    @Test
+    public void galleryResultWithoutAPictureHandsOverNothing() throws Exception {
+        mediaStore(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.png");
+        OnePhotoActivity activity = Robolectric.buildActivity(OnePhotoActivity.class).setup().get();
+        activity.findViewById(R.id.single_selector_gallery).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+
+        // the gallery answered OK, first with no intent at all, then with one that names no picture
+        shadow.receiveResult(pick, Activity.RESULT_OK, null);
+        assertNoPictureHandedOver(activity);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNoPictureHandedOver(activity);
     }
 
     @Test
@@ -106,7 +169,10 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
         assertEquals(3, grid.getAdapter().getItemCount());
+        // Nothing is handed over until the tap, and the tap is reported once.
+        assertEquals(Collections.emptyList(), activity.callbacks);
         grid.getChildAt(1).performClick();
+        assertEquals(Collections.singletonList("onPhotoClick"), activity.callbacks);
         // The tapped item's path must lie under Pictures/Camera, which shows the tap on the grid
         // reached onPhotoClick with an item from that bucket.
         assertTrue(activity.clicked.getPath().startsWith(new File(root, "Pictures/Camera").getPath()));
@@ -127,6 +193,20 @@
         // Read from the activity's resources, so the comparison holds whatever locale the test
         // runs in.
         assertEquals(activity.getString(R.string.pic_not_exist), activity.cameraError);
+        assertEquals(Collections.singletonList("onCameraError"), activity.callbacks);
+    }
+
+    @Test
+    public void cancelledCameraHandsOverNothing() throws Exception {
+        mediaStore(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.png");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        OnePhotoActivity activity = Robolectric.buildActivity(OnePhotoActivity.class).setup().get();
+        activity.findViewById(R.id.single_selector_camera).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNoPictureHandedOver(activity);
     }
 
     @Test
